Two buttons lead to the app's store listing: "yes" on the rating prompt and "update" on the update dialog. Both only work if the Play Store app can handle the link. On a device without it, or with an update link it does not accept, the tap fails. By then the prompt has been recorded as accepted, or the update dialog has closed.

When the Play Store app cannot take the link, it should open in another app that can, such as the browser. If nothing can open it, the dialog should stay up and no acceptance should be recorded.

Both buttons build the same kind of intent: ACTION_VIEW with a link, then setPackage with "com.android.vending", then startActivity. The package restriction means only the Play Store app is ever considered. If that app is absent or disabled, or has no activity for the link, startActivity throws ActivityNotFoundException, and neither click handler catches it. Unless SafeClickListener swallows exceptions, which I doubt but should check, that takes the app down from a button tap.

The order of the statements makes the failure worse. The yes handler writes REWARD_APP as true and stores the time in REWARD_APP_DATE_YMD before it tries to open anything. So a failed tap still leaves the user recorded as having accepted, and since showRewardDialog probably reads that flag to decide whether to ask again, the prompt is likely gone for good. The update handler calls dialog.dismiss() first, so the dialog has closed by the time the launch fails. With a force value of 1 the update button is meant to be the only way out, and here it becomes a way out without an update.

The listing address is an ordinary https link, so a browser can show it perfectly well. The natural remedy is to keep preferring the Play Store app, because it gives the direct install button, and to try the same link again without the package restriction when that fails. Clearing the package with setPackage(null) on the same intent does this: the system then picks any app that handles the link, normally the browser. Nothing changes for devices where the first attempt succeeds, apart from the order of the bookkeeping.

I considered asking beforehand with resolveActivity whether the Play Store app can take the intent. That query is subject to package visibility rules on newer Android versions, so it can answer null for an app that is in fact installed unless the manifest declares it. Starting the activity and catching ActivityNotFoundException does not have that problem, and it also avoids a gap between the check and the launch. I also considered simply dropping setPackage everywhere, but then a user with several handlers might get a chooser or land in the browser even though the store app is there, which would be a step back for most people.

Since both handlers need the same two attempts, I put them in one private method, openStoreLink, which takes the context and the link and returns whether some app opened it. The listing address itself is written out twice at present, so a tiny storePageUrl holds it once. The boolean matters as much as the fallback: it lets each handler do its bookkeeping only after a launch succeeds. I catch only ActivityNotFoundException, because that is the one failure that means "try another app"; anything else should surface as it does now.

Take the rating prompt on a device with a browser but no Play Store app. Under the present lines, tapping yes stores true and the current time, then startActivity throws and dialog.dismiss() is never reached. Under the new lines, the first startActivity throws, the package is cleared, the second opens the listing in the browser, and openStoreLink returns true. Only then are the flag and time written and the dialog dismissed. If there is no browser either, the method returns false, the handler returns at once, and neither value is touched.

Now take an update with type 0 and a down_url that is a plain web link the store app does not claim, with force equal to 1. Today the dialog closes, the restricted intent finds no activity, and the exception escapes. Afterwards the link opens in the browser and the dialog closes. For any other type the link is still this package's store page, exactly as before. If down_url uses a scheme that only a store app understands and no such app exists, both attempts fail and the dialog remains in front of the user, which is right for a forced update.

When nothing opens, the only sign is that the dialog stays where it is. A short message would be friendlier, but it needs a new translated string, and reusing an unrelated one would mislead. The exception is still printed on the last failure, so the cause can be found in the log.

Three comments need attention, one of them the note inside the update handler that setPackage limits the intent to the Play Store app in both cases. The one above the yes listener says the acceptance is recorded first and that the intent is limited to the Play Store app; both statements stop being true. The description of the update dialog should also say when the update button closes it, since it no longer does so unconditionally. Neither showUpdateDialog nor showRewardDialog changes its signature, so the calls from MainActivity and SettingsActivity compile as they are.

A test should use a context whose startActivity can be told to throw. It should pin three cases for each button: the first launch succeeds and carries the store package; the first throws and the second goes out with a null package and the same link; both throw. In the last case REWARD_APP and REWARD_APP_DATE_YMD must be unwritten and the dialog still showing, and in the other two the dialog must be dismissed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -295,6 +296,33 @@
         }
     }
 
+    private static String storePageUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Opens the link in the Play Store app or, when that app cannot take it, in any other app that
+     * handles it, normally the browser. Returns false when no app can open the link.
+     */
+    private static boolean openStoreLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage("com.android.vending");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The Play Store app is missing or does not handle this link, so the limit is lifted.
+            intent.setPackage(null);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Dialog showRewardDialog(Context context) {
         String today = DateUtils.getTodayDate();
         // When no date is stored, the default is today, so the first check matches and today is
@@ -321,17 +349,15 @@
         View tvYes = view.findViewById(R.id.tv_yes);
         View tvLater = view.findViewById(R.id.tv_later);
         View tvNo = view.findViewById(R.id.tv_no);
-        // Records the acceptance and its time, then opens this package's store page. setPackage
-        // limits the intent to the Play Store app.
+        // Opens this package's store page, then records the acceptance and its time. When no app
+        // can open the page, nothing is recorded and the dialog stays, so the user can still pick
+        // another answer.
         tvYes.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (!openStoreLink(context, storePageUrl(context))) return;
                 CacheManager.getInstance().putBoolean("REWARD_APP", true);
                 CacheManager.getInstance().putLong("REWARD_APP_DATE_YMD", System.currentTimeMillis());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                intent.setPackage("com.android.vending");
-                context.startActivity(intent);
                 dialog.dismiss();
             }
         });
@@ -365,7 +391,8 @@
     /**
      * A force value of 0 shows a close icon that dismisses the dialog. A force value of 1 hides
      * the icon, leaving only the update button, and BACK is consumed. Any other force value leaves
-     * the icon as the layout defines it, with no listener.
+     * the icon as the layout defines it, with no listener. The update button closes the dialog only
+     * when some app has opened the link.
      */
     public static void showUpdateDialog(Context context, AppVersionBean.AppVersionInfo versionInfo) {
         if (versionInfo == null) return;
@@ -394,17 +421,13 @@
             tvUpdate.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     // A type of 0 opens down_url; any other type opens this package's store page.
-                    // In both cases, setPackage limits the intent to the Play Store app.
-                    if (versionInfo.type == 0) {
-                        intent.setData(Uri.parse(versionInfo.down_url));
-                    } else {
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                    // The dialog stays when the link cannot be opened, so that a forced update is
+                    // not skipped.
+                    String url = versionInfo.type == 0 ? versionInfo.down_url : storePageUrl(context);
+                    if (openStoreLink(context, url)) {
+                        dialog.dismiss();
                     }
-                    intent.setPackage("com.android.vending");
-                    context.startActivity(intent);
                 }
             });
             dialog.show();
